A trip that runs over midnight at the edge of the selected date range is dropped from that range, and it is dropped from the neighbouring range as well. A drive that begins late on the last evening of a month therefore appears in neither month's counts, distance or lists, and monthly totals fall short of what was driven.

Whoever sets up the trip filter should be able to choose that a trip belongs to the range it starts in, or to every range it touches. Without such a choice, results must stay exactly as today.

The range test appears three times in the present code, and it always has the same form. The segment's `startTime` must be at least `startMillis`, and its `endTime` must be at most `endMillis`. `matchesTrip` applies it to the first segment of a trip, the per-category count applies it to `segment` next to the name comparison, and the distance total applies it to each segment after `flatMap`. All three require containment, so a segment that crosses either edge fails.

For a single range that is a defensible reading, and the comment on `matchesTrip` says outright that a trip crossing either edge is excluded. The trouble shows when two ranges lie side by side, as two consecutive months do. A segment that crosses the shared edge is contained in neither of them, so it disappears from both. No choice of adjacent ranges split at that midnight recovers it. Only a wider range that covers both sides does.

Small numbers make this concrete. I take one range with bounds 1000 to 5000, the next with bounds 5001 to 9000, and a segment from 4000 to 6000 with a distance of 30. In the first range, 4000 >= 1000 holds but 6000 <= 5000 does not. In the second range, 4000 >= 5001 already fails. The present lines give a count of 0 and a distance of 0 in each range, although 30 was driven.

There are two sensible answers to the question of where such a trip belongs. For totals, a trip should count once, and the start is the natural anchor. With the `StartsInside` rule, the segment above counts in the first range, because 4000 lies in 1000..5000, and not in the second. The distances are 30 and 0, and the sum over both ranges is right.

For browsing, a user may instead want to see everything that happened on a day, including a drive that began the evening before. With the `Touches` rule, the same segment passes both ranges: 4000 <= 5000 and 6000 >= 1000 in the first, 4000 <= 9000 and 6000 >= 5001 in the second. The distances are then 30 and 30, so adding up neighbouring ranges counts the drive twice. That is inherent in the rule, and I state it in its comment so that nobody picks it for sums by mistake.

I do not want to replace the containment test outright. Existing callers get certain counts today, and moving a trip into a range where it was absent changes figures that somebody may already have compared. The rule is therefore a constructor parameter at the end of the list, and it defaults to `WhollyInside`, whose branch is the same pair of comparisons as now. A plain constructor call with the present six arguments still compiles and behaves as before.

One kind of caller deserves a check. If the class is built through a constructor reference rather than a call, the reference takes in the new parameter and ignores its default. Since the constructor takes a `ZoneId`, a `Locale` and a dispatcher, it is probably called explicitly in some wiring code, but that still has to be confirmed before the change goes out.

I also consider making the rule a state flow beside the date range and the categories, so that it could change while the filter is in use. That would mean another input to every `combine`, and code that holds only the `TripsFilterRepository` type could not reach it without a change to that interface. How edge trips are attributed looks more like a policy of the app than something a user toggles by the minute. A value fixed at construction is enough, and a flow can still come later if a screen needs one.

Another tempting idea is to split a crossing segment and attribute part of its distance to each side. A segment offers only its total `distance` here, so a split would have to assume constant speed, and it gives no answer for counts, where a trip is either in or out. I leave the distance whole: a segment that passes the rule contributes all of it, including the stretch driven outside the range. A comment at the distance filter says so.

The three copies of the comparison have to move together, because a total that follows one rule beside counts that follow another would be worse than the present gap. I put the decision in one private function, `segmentInRange`, which takes plain `Long` values for the segment's times and the two bounds. Passing the times rather than the segment keeps it independent of the segment's type and lets the distance sequence use it in the same way. An exhaustive `when` over the enum means that a further rule cannot be added without deciding its comparison.

A range whose start lies after its end needs care. Under containment, no segment that ends at or after its own start can fit, and under `StartsInside` the interval is empty. The usual overlap comparison is different: with bounds 5000 to 1000 and a segment from 500 to 6000, both 500 <= 1000 and 6000 >= 5000 hold, so the segment would match a range that makes no sense. The `Touches` branch therefore first requires `startMillis <= endMillis`, and a reversed range stays empty under every rule.

The edges themselves stay inclusive, as they are today. A segment that starts exactly at `endMillis` passes `StartsInside`, and one that ends exactly at `startMillis` passes `Touches`. The end bound is probably the last millisecond of the day, in which case a start time can never fall in two adjacent ranges. That property is what makes `StartsInside` safe for sums, so I want a test on real dates to confirm it.

Some comments become false and need mending. The header says that a trip matches when its first segment lies wholly inside the bounds, which is now only the default. The comment on `matchesTrip` says that crossing trips are excluded, and the one on `toMillisRange` says that only a segment starting and ending exactly at midnight fits the zero-width window of (null, null). Under `StartsInside`, a segment that merely starts at that midnight fits, and under `Touches` any segment running across it does.

Tests should run the same crossing trip through two adjacent ranges under each rule, and should check the total count, the per-category count and the distance together. The expected results are absent from both ranges by default, present only in the first with `StartsInside`, and present in both with `Touches`. I would add a trip that spans the whole range, which only `Touches` accepts if it starts before the range and ends after it, and a reversed range that yields nothing. A trip without segments must still never match, since `matchesTrip` returns false before any rule is consulted.

@@ -3,8 +3,10 @@
  * flows of counts, distances, list items and summaries. Two state flows hold the current filter,
  * and each getter combines the store's data with them, so a change to the trips, the range or the
  * categories re-emits. Dates become epoch-millisecond bounds in the given zone. Most getters match
- * a trip when its first segment lies wholly inside those bounds and its category name equals a
- * selected category, ignoring case. The list getters use mapLatest, so a newer emission cancels
+ * a trip when its first segment passes the range rule given at construction and its category name
+ * equals a selected category, ignoring case. By default that rule asks for the segment to lie
+ * wholly inside the bounds; TripRangeRule lists the alternatives for trips that cross an edge of
+ * the range. The list getters use mapLatest, so a newer emission cancels
  * work still running for an older one.
  */
 package com.galrebex.vallevel.data.repository
@@ -33,13 +35,44 @@
 import tripmodel.asDuration
 import tripmodel.asTopSpeed
 
+/**
+ * Decides whether a segment belongs to the selected date range when it crosses an edge of that
+ * range, as a drive over midnight on the last day does. A segment that lies wholly inside the range
+ * passes every rule. Both edges are inclusive.
+ */
+enum class TripRangeRule {
+    /**
+     * The segment must start and end inside the range. A segment that crosses the edge between two
+     * adjacent ranges belongs to neither.
+     */
+    WhollyInside,
+
+    /**
+     * The segment must start inside the range and may end after it. A segment that crosses the edge
+     * between two adjacent ranges belongs to the earlier one only, so totals of adjacent ranges can
+     * be added up.
+     */
+    StartsInside,
+
+    /**
+     * Any part of the segment may lie inside the range. A segment that crosses the edge between two
+     * adjacent ranges belongs to both, so adding up their totals counts it twice.
+     */
+    Touches
+}
+
 class TripsFilterRepositoryImpl(
     private val tripsStore: TripsStore<Trip>,
     private val zone: ZoneId,
     private val locale: Locale,
     private val dispatcher: CoroutineDispatcher,
     private val tripMapper: TripMapper,
-    private val observability: Observability
+    private val observability: Observability,
+    /**
+     * Applied by every getter alike, so that counts, distances and lists agree on which trips
+     * belong to the range.
+     */
+    private val rangeRule: TripRangeRule = TripRangeRule.WhollyInside
 ) : TripsFilterRepository {
 
     /**
@@ -102,7 +135,9 @@
                 .asSequence()
                 .filter { trip -> selectedCategories.any { it.name.equals(trip.categoryName, ignoreCase = true) } }
                 .flatMap { item -> item.segments.asSequence() }
-                .filter { it.startTime >= startMillis && it.endTime <= endMillis }
+                // A segment that passes adds its whole distance, including any part driven outside
+                // the range.
+                .filter { segmentInRange(it.startTime, it.endTime, startMillis, endMillis) }
                 .sumOf { it.distance }
         }
 
@@ -191,7 +226,7 @@
                         trip.categoryName.equals(
                             category.name,
                             ignoreCase = true
-                        ) && segment.startTime >= startMillis && segment.endTime <= endMillis
+                        ) && segmentInRange(segment.startTime, segment.endTime, startMillis, endMillis)
                     }
                 }
         }
@@ -210,12 +245,30 @@
     }
 
     /**
-     * A trip with no segments never matches. Its first segment must both start and end inside the
-     * bounds, so a trip that crosses either edge is excluded.
+     * Applies the range rule to one segment, given by its start and end time. A range whose start
+     * lies after its end accepts no segment under any rule.
+     */
+    private fun segmentInRange(
+        startTime: Long,
+        endTime: Long,
+        startMillis: Long,
+        endMillis: Long,
+    ): Boolean = when (rangeRule) {
+        TripRangeRule.WhollyInside -> startTime >= startMillis && endTime <= endMillis
+        TripRangeRule.StartsInside -> startTime in startMillis..endMillis
+        // Without the first check, a long segment could span both edges of a reversed range and
+        // pass.
+        TripRangeRule.Touches ->
+            startMillis <= endMillis && startTime <= endMillis && endTime >= startMillis
+    }
+
+    /**
+     * A trip with no segments never matches. Otherwise its first segment alone is put to the range
+     * rule, which also decides whether a trip that crosses either edge is excluded.
      */
     private fun matchesTrip(startMillis: Long, endMillis: Long, selectedCategories: List<TripCategory>, trip: Trip): Boolean {
         val segment = trip.segments.firstOrNull() ?: return false
-        val inRange = segment.startTime >= startMillis && segment.endTime <= endMillis
+        val inRange = segmentInRange(segment.startTime, segment.endTime, startMillis, endMillis)
         val matchesCategory = selectedCategories.any { it.name.equals(trip.categoryName, ignoreCase = true) }
         return inRange && matchesCategory
     }
@@ -236,8 +289,9 @@
 
     /**
      * Recomputed on each call, unlike today. A missing side becomes midnight of the current day,
-     * so (null, null) gives a zero-width window that only a segment starting and ending exactly at
-     * midnight fits.
+     * so (null, null) gives a zero-width window at that midnight. Under WhollyInside only a segment
+     * starting and ending exactly then fits it, under StartsInside any segment starting exactly
+     * then, and under Touches any segment running at that moment.
      */
     private fun toMillisRange(range: Pair<LocalDate?, LocalDate?>): Pair<Long, Long> {
         val (startDate, endDate) = range
